On the shop search screen, opening the map, opening a shop or going home does nothing to close the on-screen keyboard, so it can stay up over the next screen. Close it whenever the user leaves by one of these routes, and leave it alone otherwise.

The collector in onViewCreated takes each value of uiEvent and goes straight into the when on the event. The ShopMap branch resets uiEvent to NONE, and nothing before that touches the keyboard. This is a search screen, so the user has probably just typed a query when an event arrives. Whether the keyboard goes away is then left to the next screen and the platform.

I want the decision in the collector, because that is where the fragment learns that the user is moving on. Overriding onPause would be shorter, but it also runs when a dialog activity such as a permission prompt comes up, and the user is still searching then. Testing for anything other than NONE would be too broad as well, because it would close the keyboard for any event that does not navigate. So I name the three events that leave the screen, ShopMap, ShopInfo and GoHome, and do the work once ahead of the when. InputMethodManager comes through the getSystemService extension of androidx.core, the library that already provides bundleOf.

With a ShopMap event and the keyboard open, the present code begins with the reset to NONE and never asks for the keyboard to close. With the new code, leavesScreen is true, hideSoftInputFromWindow is called with the window token of the view, and only then does the same branch run. With NONE, leavesScreen is false and no call is made, so the reset itself does not disturb someone who is typing.

If an event is delivered before the view is attached, windowToken is null and the platform call has nothing to hide, which is harmless. The hide request does not suspend, so it adds no point at which collectLatest could cancel the handling of an event. A test should pin down that each of the three events closes an open keyboard and that NONE leaves it open.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.Composable
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -81,6 +83,16 @@
         // view.
         viewLifecycleScope.launch {
             (viewModelCallbacks as? SearchShopFragmentVM)?.uiEvent?.collectLatest { event ->
+                val leavesScreen = event is ShopChainUiEvent.ShopMap ||
+                    event is ShopChainUiEvent.ShopInfo ||
+                    event is ShopChainUiEvent.GoHome
+                if (leavesScreen) {
+                    // The search field may still have the keyboard open. It is closed before
+                    // navigating, so it does not stay up over the next screen. Other events, NONE
+                    // included, leave the keyboard as it is.
+                    requireContext().getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
                 when (event) {
                     is ShopChainUiEvent.ShopMap -> {
                         (viewModelCallbacks as? SearchShopFragmentVM)?.uiEvent?.value = UiEvent.NONE
